The sample renderings of the travel assistance options cover only the tidy cases: nothing set up, tools offered but none chosen, and everything filled in. Two situations a traveller can easily end up in have no sample. One is assistance switched off while the earlier transfer time and tools are still stored. The other is assistance on with a tool in the first slot and the second slot still empty. Both should be available to the rest of the module on the same brand background, so layout mistakes there can be noticed. The existing samples must keep rendering as they do.

The header comment says the file builds three fixed sample states, and the descriptions of those states show where they sit. The baseline has assistance off, the standard transfer time, no tool and an empty tool list. The next has assistance on and both test tools on offer, but neither slot chosen. The last is the fully filled one, with PLUS_15 and a tool in each slot. Each is a clean extreme, and nothing sits between them.

The first gap is the off state. The only sample with assistance off also has nothing else in it, so it cannot tell me whether the component treats a stored choice properly once the switch is off. If the options show a leftover transfer time or tool name while assistance is off, the baseline looks right anyway, because it has nothing to leave over. What the component should show there is decided elsewhere; a sample only has to make the answer easy to see.

The second gap is the half-filled pair of slots. In the tools sample both slots are empty and in the filled sample both are taken, so the two slots always look alike. A row with a chosen tool beside a row that still asks for one is probably where alignment or spacing goes wrong first, since the two rows then carry different content. That arrangement is also a natural stop on the way from no tools to two.

With today's samples, previewPlus15Surface gives enabled true, PLUS_15 and both test tools. No call gives those same choices with enabled false. With the new previewSwitchedOffSurface, the data is enabled false, PLUS_15, TEST_TRAVEL_ASSISTANCE_SUPPORT_TOOL_1 in the first slot, TEST_TRAVEL_ASSISTANCE_SUPPORT_TOOL_2 in the second, and both tools in the list. Keeping everything but the switch equal to the filled state is deliberate: put side by side, any difference between the two renderings comes from the switch alone.

For the half-filled case, previewSingleToolSurface gives enabled true, TransferTime.STANDARD, TEST_TRAVEL_ASSISTANCE_SUPPORT_TOOL_1 in the first slot and null in the second, while the list still offers both tools. I keep the standard transfer time so that it sits next to the tools sample and differs from it only in the first slot. Offering both tools matters too, because with only one on offer the empty second slot could be read as having nothing left to choose. I fill the first slot rather than the second because that is the order a traveller would most likely follow; a sample with only the second slot taken would be odder and adds little for layout.

I could reach similar coverage by changing an existing sample, for instance by giving the baseline a stored transfer time. That would quietly change what anything rendering previewDefaultSurface shows, and it would lose the empty case, which is worth having in its own right. I could also fold the samples into one function that takes the data as a parameter, but the file's habit is one private function per state and one internal wrapper per state, and a caller picks a state by wrapper name. Two more pairs in that shape keep the choice just as simple and leave the existing wrappers as they are.

The new wrappers put their options on a Surface in NesTokens.colors.brandPrimaryAlt, as previewPlus15Surface does, and the new private functions pass the same 8 dp padding and dummyInteraction. A different background or padding would make the samples hard to compare. Everything they need, including both test tools and the PLUS_15 value, is already in use here, so no import is needed.

Some comments have to follow. The header counts three states, and the remark in previewDefaultSurface speaks of three wrappers; both become five. The header also gains a short summary of how the states divide between off and on. The baseline description now says that it is the state before anything is set up, because there are two off states and a reader should be able to tell them apart without comparing the data.

A screenshot test, if the module has one for these wrappers, should take in both new states and pin the switched-off sample against the filled one and the single-tool sample against the tools one. The three existing images should come out unchanged. Wherever the wrappers are gathered for display probably needs the two new names as well, and that still has to be checked, because a sample that nobody renders catches nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds three fixed sample states of the travel assistance options and renders each through
- * TravelAssistanceOptions with 8 dp padding and dummyInteraction. The private functions build the
- * data. The internal wrappers put each one on a Surface coloured brandPrimaryAlt, and only these
- * wrappers can be called from elsewhere in the module.
+ * Builds five fixed sample states of the travel assistance options and renders each through
+ * TravelAssistanceOptions with 8 dp padding and dummyInteraction. Two states have assistance off,
+ * with nothing set up or with choices kept; three have it on, with no, one or two tools chosen.
+ * The private functions build the data. The internal wrappers put each one on a Surface coloured
+ * brandPrimaryAlt, and only these wrappers can be called from elsewhere in the module.
  */
 package nl.ns.feature.planner.home.components.header.options
 
@@ -17,7 +18,8 @@
 import nl.ns.nessie.theme.NesTokens
 
 /**
- * Baseline state: assistance off, standard transfer time, no tool chosen and an empty tool list.
+ * Baseline state before anything is set up: assistance off, standard transfer time, no tool chosen
+ * and an empty tool list.
  */
 @Composable private fun previewDefaultOptions() {
     val data = TravelAssistanceOptionsData(
@@ -26,6 +28,21 @@
         supportTool1 = null,
         supportTool2 = null,
         supportTools = listOf()
+    )
+    TravelAssistanceOptions(data, Modifier.padding(8.dp), dummyInteraction)
+}
+
+/**
+ * Assistance is switched off after it was set up: the transfer time and both tools are the same as
+ * in the fully filled state, so the two differ only in the switch.
+ */
+@Composable private fun previewSwitchedOffOptions() {
+    val data = TravelAssistanceOptionsData(
+        enabled = false,
+        transferTime = TransferTime.PLUS_15,
+        supportTool1 = TEST_TRAVEL_ASSISTANCE_SUPPORT_TOOL_1,
+        supportTool2 = TEST_TRAVEL_ASSISTANCE_SUPPORT_TOOL_2,
+        supportTools = listOf(TEST_TRAVEL_ASSISTANCE_SUPPORT_TOOL_1, TEST_TRAVEL_ASSISTANCE_SUPPORT_TOOL_2)
     )
     TravelAssistanceOptions(data, Modifier.padding(8.dp), dummyInteraction)
 }
@@ -45,7 +62,7 @@
 }
 
 @Composable internal fun previewDefaultSurface() {
-    // The Surface gives the options a brand background; the three wrappers differ only in which
+    // The Surface gives the options a brand background; the five wrappers differ only in which
     // options function they call.
     Surface(color = NesTokens.colors.brandPrimaryAlt) {
         previewDefaultOptions()
@@ -55,6 +72,12 @@
 @Composable internal fun previewToolsSurface() {
     Surface(color = NesTokens.colors.brandPrimaryAlt) {
         previewToolsOptions()
+    }
+}
+
+@Composable internal fun previewSwitchedOffSurface() {
+    Surface(color = NesTokens.colors.brandPrimaryAlt) {
+        previewSwitchedOffOptions()
     }
 }
 
@@ -78,3 +101,24 @@
         previewPlus15Options()
     }
 }
+
+/**
+ * Half-filled state: both test tools are offered and the first slot holds one, while the second slot
+ * is still empty.
+ */
+@Composable private fun previewSingleToolOptions() {
+    val data = TravelAssistanceOptionsData(
+        enabled = true,
+        transferTime = TransferTime.STANDARD,
+        supportTool1 = TEST_TRAVEL_ASSISTANCE_SUPPORT_TOOL_1,
+        supportTool2 = null,
+        supportTools = listOf(TEST_TRAVEL_ASSISTANCE_SUPPORT_TOOL_1, TEST_TRAVEL_ASSISTANCE_SUPPORT_TOOL_2)
+    )
+    TravelAssistanceOptions(data, Modifier.padding(8.dp), dummyInteraction)
+}
+
+@Composable internal fun previewSingleToolSurface() {
+    Surface(color = NesTokens.colors.brandPrimaryAlt) {
+        previewSingleToolOptions()
+    }
+}
